The search result adapter currently hands one layout-params object, built in its constructor, to the cover image of every row. As a result, any alignment rules or margins the row layouts give the cover are discarded, and every row's cover is tied to a single shared params object. If the adapter is built with any layout id other than the grid or list row, the first bind crashes. Each row's cover should keep its own layout settings, and change only its width and height. An unfamiliar row layout should simply keep the cover size from its XML.

The adapter picks a cover size in its constructor according to the row layout it is given. For the grid row it takes half of the screen width minus 15dp as both width and height. For the list row it takes 95dp by 90dp. It stores that size as a single RelativeLayout.LayoutParams in the field layoutParams. In convert, under a comment saying so, it calls goodsImage.setLayoutParams(layoutParams) for every row it binds, so every cover ImageView in the list ends up holding the very same params instance.

That causes three problems. First, a freshly constructed RelativeLayout.LayoutParams has no rules and no margins. Whatever the row XML says about where the cover sits, such as alignment to the parent, margins, or relations to sibling views, is thrown away on the first bind and replaced by a bare width and height. The row layouts are probably written with a RelativeLayout parent, since the constructor already builds that params type, and a cover in such a layout very likely carries at least one rule or margin. The adapter silently erases it.

Second, RelativeLayout does more than read its children's params. It also writes to them. During measure and layout it stores resolved bounds and resolved rules back into each child's RelativeLayout.LayoutParams. When dozens of recycled rows share one instance, each row's RelativeLayout writes its own results into an object that every other row also reads from. RecyclerView measures and lays out rows one at a time, so this mostly works by luck. Any row that relayouts on its own, for example after an image load or a text change, runs against values another row may have left behind. A params object is meant to belong to exactly one view.

Third, the field is assigned only in the two branches for item_search_results_grid and item_search_results_list. Any other layout id leaves layoutParams null, and View.setLayoutParams rejects null with an exception, so the very first bind crashes. Today the activity only ever builds the adapter with those two ids, but nothing in the adapter states or enforces that. A third row style would fail at runtime rather than simply keeping its XML size.

The fix I want is to keep only the numbers the constructor computes, as two int fields coverWidth and coverHeight, and to apply them per view. In convert I call a small private helper, applyCoverSize, which reads goodsImage.getLayoutParams(). Those params are the ones the parent generated from the row XML when it inflated the view, so they already carry the rules and margins. The helper overwrites only width and height and hands the same object back with setLayoutParams. Each view keeps its own instance, the XML positioning survives, and the shared-state problem goes away because nothing is shared any more.

One alternative the code itself suggests is to keep the field but pass new RelativeLayout.LayoutParams(layoutParams) to every row, copying it. That does give each view its own object. But the copy still starts from the constructor's bare params, so it would keep discarding the rules and margins from the XML, which is the more visible half of the problem. Another option is to build a new params object in every bind with the parent's type. That has the same drawback and allocates on every scroll. Mutating the view's own params fixes both problems at once.

I also want the helper to avoid needless work. A recycled row is bound many times. Once its cover has the right size, calling setLayoutParams again only triggers another requestLayout for nothing. So if params.width and params.height already equal the wanted size, the helper returns without touching anything. The first bind of a freshly inflated row pays the layout pass, and later binds are free.

There are a few edge cases. If coverWidth or coverHeight is zero or less, which is the state for any layout id other than the two known ones, the helper returns at once and the cover keeps whatever size the XML gives it. That turns today's crash into sensible behaviour. If a view somehow has no params at all, which should not happen for an inflated child but costs nothing to cover, the helper gives it a fresh RelativeLayout.LayoutParams of the wanted size, which matches what the current code would have done. For that reason the RelativeLayout import stays. The new code refers to ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

To give concrete values: on a 1080 pixel wide screen at a density of 3, dp2px(15) is 45, and (1080 − 45) / 2 gives 517. A grid row today receives the shared bare params of 517 by 517, and any margin or alignment the grid XML gives iv_goods_image is lost. With the change, that view's own params become 517 by 517 and its margins and rules stay as the XML defines them. For the list row at the same density, 95dp and 90dp become 285 by 270. Today every list cover shares one 285 by 270 object with no rules. Afterwards each list cover has its own 285 by 270 params with its XML rules intact. With an unknown layout id, today's first bind throws on the null params, and afterwards the cover simply keeps its XML size.

This change is visible to users. Covers whose XML declared margins or alignment will now honour them where they used to be pinned with no rules. That is the point of the fix, but it means the two row layouts are worth a quick check after the change, probably mainly for margins on the grid cover, since a 517 pixel square plus margins has to fit in half the width. The constructor's public signature, the two layout ids the activity passes, and every other part of convert stay exactly as they are. That covers the price formatting, the strike-through original price, the title, the tags and the bonus icon.

Some comments have to follow the new behaviour. The class header says convert applies one size to every row's cover, and it should now say that the size is written into each row's own params and that other layouts keep their XML size. The comment above the old setLayoutParams call describes the sharing that no longer happens, so it gets replaced. The grid size comment in the constructor is still accurate and stays.

A test should pin down a few things. After binding two different rows with the grid adapter, the two cover views hold distinct params objects, each 517 by 517 on the screen above. A rule or margin set on the cover in the inflated row is still present after binding. Binding the same recycled row twice does not call setLayoutParams the second time. An adapter constructed with some other layout id binds without throwing and leaves the cover's width and height untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds goods search results to either a grid row or a list row, chosen by the layout id passed to
- * the constructor. The constructor computes one image size, and convert applies it to every row's
- * cover. convert also loads the cover, formats the promotion price (with the item's own unit or as
+ * the constructor. The constructor computes one image size, and convert writes it into each row's
+ * own cover layout params, keeping the rules and margins from the row XML; any other layout keeps
+ * the cover size from its XML. convert also loads the cover, formats the promotion price (with the
+ * item's own unit or as
  * RMB) and the struck-through original price, and renders the labelled title. It then shows tags
  * taken from goodstags or built from tagNames, and toggles the bonus icon from the dividend price.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +34,10 @@
 import java.util.List;
 
 public class SearchResultsGoodsAdapter extends BaseQuickAdapter<SearchResultsGoodsBean.DataBeanX.DataBean, BaseViewHolder> {
-    private RelativeLayout.LayoutParams layoutParams;
+    // Cover size in pixels for the chosen row layout. Zero means the size from the row's XML is
+    // kept as it is.
+    private int coverWidth = 0;
+    private int coverHeight = 0;
     private boolean isll = false;
 
     public SearchResultsGoodsAdapter(int layoutResId) {
@@ -42,11 +48,14 @@
             isll = false;
             int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(15);
             int itemWidth = width / 2;
-            layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+            coverWidth = itemWidth;
+            coverHeight = itemWidth;
         } else if (layoutResId == R.layout.item_search_results_list) {
             isll = true;
-            layoutParams = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(95), ConvertUtils.dp2px(90));
+            coverWidth = ConvertUtils.dp2px(95);
+            coverHeight = ConvertUtils.dp2px(90);
         }
+        // Any other layout leaves the cover size at zero, so convert keeps the size from its XML.
     }
 
     @Override
@@ -54,8 +63,8 @@
         ImageView goodsImage = helper.getView(R.id.iv_goods_image);
         ImageView ivBonus = helper.getView(R.id.iv_bonus);
 
-        // The same LayoutParams instance is given to every row's cover view.
-        goodsImage.setLayoutParams(layoutParams);
+        // Each cover keeps its own LayoutParams; only its width and height are set.
+        applyCoverSize(goodsImage);
         ImageDisplayUtil.display(mContext, Constants.getImageUrl(item.getPic_cover_mid()), goodsImage, R.drawable.img_bg_default);
 
         TextView tvPrice = helper.getView(R.id.tv_price);
@@ -114,4 +123,27 @@
             ivBonus.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sizes the cover of one row. The view's own LayoutParams are changed in place, so the rules
+     * and margins from the row XML survive and no two rows share one params object.
+     */
+    private void applyCoverSize(ImageView goodsImage) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            // Unknown row layout: keep whatever size the XML gives the cover.
+            return;
+        }
+        ViewGroup.LayoutParams params = goodsImage.getLayoutParams();
+        if (params == null) {
+            goodsImage.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+            return;
+        }
+        if (params.width == coverWidth && params.height == coverHeight) {
+            // Already sized on an earlier bind of this recycled row.
+            return;
+        }
+        params.width = coverWidth;
+        params.height = coverHeight;
+        goodsImage.setLayoutParams(params);
+    }
 }
